When a message is copied through copy$default, four fields that the copy has no argument for are not kept from the source message. These are media, compact, voice and recorded. Whenever their mask bits are clear, media and voice become null, and compact and recorded become true. A copy meant only to change status or bytes can therefore drop a message's attachments, flip compact to a value that is not even its default, and mark an unrecorded message as recorded. A copy should keep every field it is not given a new value for.

copy$default takes a source message, a handful of replacement values and a mask. For every field that has a parameter, a set bit 1 << k keeps the source value and a clear bit takes the argument. The doc comment says fields without a matching parameter are copied from the source. For id, contactId, outgoing, createdAt, durationMs, width, height, fps and seq, the body does exactly that: each is read straight from the message and passed on.

Four other fields also have no parameter, but they are not treated the same way. These are media, compact, voice and recorded. The return line still wraps each in a ternary on its mask bit: 2048 for media, 8192 for compact, 16384 for voice and 2097152 for recorded. The "argument" branch of those ternaries is a fixed constant, because there is nothing to take. So a clear bit yields null for media, true for compact, null for voice and true for recorded.

That is the bug. A caller builds its mask around the parameters it actually passes. The doc example, mask = 16 | 64 = 80, is described as keeping status and bytes and taking every other argument. Take a source message that has a media ref and a voice ref, compact false and recorded false. Today that copy comes back with media null, voice null, compact true and recorded true. The caller never said anything about attachments or flags, yet all four change. The compact value is especially odd. Everywhere else its default is false: the seen-mask constructor restores false when bit 8192 is clear, and serialize omits compact only when it is false. Here a clear bit produces true, which matches neither the source nor the default.

The recorded case is realistic rather than contrived. The mask constructor computes recorded as (mask & 2097152) != 0. As far as I know of the program, the code that queues a freshly typed message passes 2097120, which leaves bit 2097152 clear, so such messages start with recorded false. Any later copy$default whose mask leaves that bit clear silently turns it into true.

I could keep the bit tests and replace the constants with the fields' real defaults: null, false, null and true. That would fix compact's wrong value, but it would still wipe media and voice and reset recorded whenever a caller's mask omits those bits. With no parameter to draw on, "take the argument" has no meaning for these fields. The only behaviour consistent with the documented rule is to copy them from the source, exactly as id and seq are. A second option is new parameters for the four fields, but that changes the signature callers already use, and the existing call that marks a message as seen would no longer compile. Copying from the source keeps the signature intact.

So media, compact, voice and recorded become plain locals read from the message, next to durationMs, and pass through unconditionally. Their mask bits stop mattering in copy$default. While I am there, I also move width, height, fps and seq out of the long return expression into locals alongside them. Their behaviour does not change, since they were already read from the source inline. Grouping them makes the return line show, argument by argument, which fields come from the source and which are chosen by a bit. That is the distinction this fix is about.

The fields that do have parameters keep their exact ternaries and bits: bytes with 64, kept with 4096, gainDb with 32768, face with 65536, palette with 131072, readVersion with 262144, facing with 524288. Reactions still resolves earlier with 1048576, and status with 16. The null checks on id, contactId, newStatus and newReactions are untouched, and so is the order of arguments passed to the full constructor.

Two comments have to change with this. The doc comment's list of always-copied fields gains media, compact, voice and recorded, and it now says the mask bits for those fields are ignored. The comment above the return currently says the ternary tests each field's bit "for media, kept, compact, voice and the fields after them", from 2048 up to 2097152. That stops being true, so it now describes bytes and the parameterised fields from kept through facing, and notes that reactions is resolved above. Left alone, those comments would describe the old reset behaviour.

The effect on callers is narrow. As far as I know of the program, the only copy$default caller is the one that moves a message to MessageStatus.Seen. Its mask very probably sets every bit except status's 16, since it passes placeholder values for everything else. In that case the old ternaries already picked the source values, and that call gets the same result as before. Only a mask that leaves one of the four bits clear sees a difference, and that difference is the fix.

Edge cases: a source with media or voice already null still yields null, and a source with recorded true still yields true. The only cases that change are those where the old constant disagreed with the source. A mask of 0 now keeps all four source values while taking every parameter, and that is what the documented rule promises. equals, hashCode and serialize need no change, because they read the fields rather than the mask. A copied message will now serialize its media, voice, compact and recorded values exactly as the source did, instead of dropping elements 11 and 14 or writing compact = true.

A test should build a message with non-null media and voice, compact false and recorded false. It should then call copy$default with mask 80 and a new status, and assert that media, voice, compact and recorded equal the source's while status and bytes are the ones passed in. A second case should use a mask with every bit set except 16. The result must equal the old output, confirming that the existing seen-marking call is unaffected. A third check should round-trip the copy through $serializer and compare it with the source copy, so that the kept attachments survive encoding as well.

@@ -141,7 +141,9 @@
      * Each set bit 1 << k in mask keeps this message's value for field k; a clear bit takes the
      * argument instead. For example, mask = 16 | 64 = 80 keeps status and bytes and takes every
      * other argument. Fields with no matching parameter (id, contactId, outgoing, createdAt,
-     * durationMs, width, height, fps, seq) are always copied from the source.
+     * durationMs, width, height, fps, seq, media, compact, voice and recorded) are always copied
+     * from the source, whatever their bits in mask say, so a copy never drops attachments or
+     * changes flags it was given no value for.
      */
     public static Message copy$default(Message message, MessageStatus status, long bytes, boolean kept, Float gainDb, List face, List palette, int readVersion, Float facing, ArrayList reactions, int mask) {
         String id = message.id;
@@ -150,6 +152,17 @@
         long createdAt = message.createdAt;
         MessageStatus newStatus = (mask & 16) != 0 ? message.status : status;
         long durationMs = message.durationMs;
+        int width = message.width;
+        int height = message.height;
+        float fps = message.fps;
+        long seq = message.seq;
+        // media, compact, voice and recorded have no parameter here, so there is nothing to take
+        // in place of the source value. They are copied like id and createdAt instead of being
+        // reset to null or true when their mask bits are clear.
+        MediaRef media = message.media;
+        boolean compact = message.compact;
+        MediaRef voice = message.voice;
+        boolean recorded = message.recorded;
         List newReactions = (1048576 & mask) != 0 ? message.reactions : reactions;
         // These checks fail fast when the source lacks an id or contactId, or when status or
         // reactions resolve to null. The full constructor does not check status or reactions.
@@ -157,10 +170,11 @@
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(newReactions, "reactions");
-        // The arguments follow the full constructor's field order. For media, kept, compact, voice
-        // and the fields after them, the ternary tests the bit of that field's index: 2048 for
-        // media up to 2097152 for recorded.
-        return new Message(id, contactId, outgoing, createdAt, newStatus, durationMs, (mask & 64) != 0 ? message.bytes : bytes, message.width, message.height, message.fps, message.seq, (mask & 2048) != 0 ? message.media : null, (mask & 4096) != 0 ? message.kept : kept, (mask & 8192) != 0 ? message.compact : true, (mask & 16384) != 0 ? message.voice : null, (32768 & mask) != 0 ? message.gainDb : gainDb, (65536 & mask) != 0 ? message.face : face, (131072 & mask) != 0 ? message.palette : palette, (262144 & mask) != 0 ? message.readVersion : readVersion, (524288 & mask) != 0 ? message.facing : facing, newReactions, (mask & 2097152) != 0 ? message.recorded : true);
+        // The arguments follow the full constructor's field order. For bytes and for kept and the
+        // parameterised fields after it, the ternary tests the bit of that field's index: 64 for
+        // bytes, then 4096 for kept up to 524288 for facing. reactions is resolved above with
+        // 1048576, and the bits of media, compact, voice and recorded are not consulted.
+        return new Message(id, contactId, outgoing, createdAt, newStatus, durationMs, (mask & 64) != 0 ? message.bytes : bytes, width, height, fps, seq, media, (mask & 4096) != 0 ? message.kept : kept, compact, voice, (32768 & mask) != 0 ? message.gainDb : gainDb, (65536 & mask) != 0 ? message.face : face, (131072 & mask) != 0 ? message.palette : palette, (262144 & mask) != 0 ? message.readVersion : readVersion, (524288 & mask) != 0 ? message.facing : facing, newReactions, recorded);
     }
 
     @Override
